The provider answers only on bare collection URIs. insert hands back a URI ending in the new row id, but passing that URI to query, update or delete throws "Wrong URI", and getType returns null for it. Callers must rebuild an "_id=?" selection by hand every time they want one row.

Every table should also accept a single-row URI (collection URI plus numeric id) for query, update, delete and getType. Existing collection behaviour must not change, and insert should keep accepting only collection URIs. The returned URI then becomes usable as-is.

Today every operation runs the URI through the one static UriMatcher. That matcher registers only the five bare collection paths. Its own doc comment says that a URI with an appended row id matches nothing. Such a URI yields -1, and getTable turns -1 into an IllegalArgumentException carrying "Wrong URI: " plus the URI. getType maps it to null. Meanwhile insert builds its return value with ContentUris.withAppendedId and notifies observers with that id-appended URI. So the provider hands out URIs that it refuses to take back. That is the gap.

The need is plain. A caller that gets content://…/devices/5 back from insert, or builds it from a row it already holds, should be able to query, update or delete that row directly. Narrowing by id is the provider's job, because the provider owns the "_id" column. It already names that column as a literal in the create statements and in the log trim.

The first choice is how to match the item paths. The obvious route is to register "path/#" on the same matcher with new codes. The codes come from the Contract classes, though, and I do not control their values. An offset such as CODE + 100 would probably work but could collide with some future code. A second matcher, itemUriMatcher, avoids the problem. It registers CONTENT_PATH + "/#" for each table under the very same Contract codes. The code then still selects the table through the unchanged getTable, and which matcher answered tells collection from item. Nothing in Contract needs to change.

On top of the two matchers I need three small static helpers. matchTable tries the collection matcher and falls back to the item matcher. It returns -1 only when neither knows the URI, so getTable keeps its exact error for unknown URIs. isItemUri is true when only the item matcher answers. itemSelection and itemSelectionArgs fold the row id into the caller's filter.

The id condition goes first, as "_id=? AND (selection)". The id also goes first in the argument array, followed by the caller's arguments in their original order. Putting it first keeps the positional placeholders aligned no matter what the caller passed. The parentheses keep a caller selection containing OR from escaping the id restriction. When the selection is null or empty, the result is just "_id=?" with a single argument. For collection URIs both helpers return their inputs untouched, so existing callers see identical SQL.

Two examples. Take a query on content://AUTHORITY/devices/5 with a null selection. Today it throws IllegalArgumentException "Wrong URI: content://AUTHORITY/devices/5". Afterwards it queries the devices table with selection "_id=?" and arguments {"5"}. Take an update on the same URI with selection "mute=?" and arguments {"0"}. Today it also throws. Afterwards it runs with "_id=? AND (mute=?)" and {"5", "0"}, touching at most that one row. A query on content://AUTHORITY/devices itself still passes selection and arguments through exactly as given.

Insert deliberately stays on the collection matcher. Inserting "into" a row id has no sensible meaning. I keep its behaviour: an item URI still gets -1 from uriMatcher and is rejected by getTable. I only add a comment saying so, so that nobody later swaps it to matchTable by analogy with the other methods. The log trim keyed on Contract.Logs.CODE is unaffected.

The matching rule has an edge case. The UriMatcher "#" wildcard accepts digits only. The URI that insert returns after a failed insert ends in -1, so it matches neither matcher and still throws "Wrong URI". That is the right outcome, since there is no such row. ContentUris.parseId is only reached after the item matcher has accepted the URI, so it always sees a numeric last segment. Deeper paths such as devices/5/extra stay unmatched, as today.

Notifications need thought. query registers the cursor on whatever URI it was given. delete and update notify the URI they were given, which for item URIs is the row URI. Insert already relies on the fact that a cursor registered on a collection URI hears notifications for its descendants, because it notifies the id-appended URI. So collection cursors probably keep updating when a single row changes through its own URI. The reverse direction should also hold: a cursor on a row URI is probably notified when the collection URI changes, since notifying a parent reaches observers of its children. This still has to be checked in a test.

The devices special case in update reads the match code to decide whether a position-only change skips notification. Because i now comes from matchTable, a position-only update sent to a single device URI also skips the notification, and any other change notifies. This keeps the rule the same for both URI shapes, which is what drag-reordering code would expect.

getType must also learn item URIs. Each Contract class exposes only a directory CONTENT_TYPE, and I do not want to invent item constants in another class. So I move the existing switch into a private getDirType that keeps the same cases and the same null default. getType then returns that for collection codes. For item codes it returns ContentResolver.CURSOR_ITEM_BASE_TYPE plus everything from the first '/' of the directory type, so the subtype is shared and only the base type changes. The directory types are probably "vnd.android.cursor.dir/…", as the doc comment implies. Still, I guard against a type without a slash by returning null rather than letting substring throw. That needs an import of android.content.ContentResolver. Unknown URIs keep getting null.

Several comments become false and must be mended. These are the class header, which describes a single matcher and collection-only operations, and the uriMatcher doc comment, whose last sentence says row-id URIs match nothing. The query, delete and getType comments also gain a sentence about single-row behaviour. The schema, DB_VERSION and onUpgrade are untouched, because nothing stored changes.

A test under Robolectric, built the way the existing test builds the provider, should pin the following. Inserting two devices and querying the URI returned for the first yields exactly one row with that _id. An update through an item URI with an extra selection changes only that row, and only when the extra condition holds. A delete through an item URI removes one row and returns 1. getType on an item URI starts with "vnd.android.cursor.item/" and ends with the same subtype as the collection type. Inserting into an item URI still throws IllegalArgumentException. Querying a URI ending in -1 throws as well.

@@ -1,14 +1,18 @@
 /*
  * Exposes a SQLite database of five tables (doors, logs, schedule, devices, contacts) through
- * content URIs. Each operation maps the URI to a match code with the static UriMatcher, turns the
- * code into a table name via getTable, runs the SQL, then notifies observers of that URI so that
- * cursors from query, which registered for it, see the change. A nested SQLiteOpenHelper creates
- * the current schema on first open and migrates older databases column by column. Inserts into
- * logs also trim that table to its newest 1000 rows.
+ * content URIs. Each table answers on its collection URI and, for query, update, delete and
+ * getType, also on a single-row URI made of the collection URI and a numeric row id, such as the
+ * one insert returns. Each operation maps the URI to a match code with the static UriMatchers,
+ * turns the code into a table name via getTable, narrows the selection to the row for single-row
+ * URIs, runs the SQL, then notifies observers of that URI so that cursors from query, which
+ * registered for it, see the change. A nested SQLiteOpenHelper creates the current schema on
+ * first open and migrates older databases column by column. Inserts into logs also trim that
+ * table to its newest 1000 rows.
  */
 package ru.brinetia.intercom.controllers.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,8 +32,8 @@
 	private static final int DB_VERSION = 39;
 	/**
 	 * Unmatched URIs yield -1, which getTable rejects with IllegalArgumentException and getType
-	 * maps to null. Only bare collection paths are registered, so a URI with an appended row id
-	 * matches nothing.
+	 * maps to null. Only bare collection paths are registered here; a URI with an appended row id
+	 * is matched by itemUriMatcher instead.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(-1);
 
@@ -46,6 +50,27 @@
 				Contract.Contacts.CODE);
 	}
 
+	/**
+	 * Matches single-row URIs, a collection path followed by a numeric row id, to the same codes
+	 * as uriMatcher. Keeping it apart lets getTable serve both shapes unchanged while the shape
+	 * itself stays distinguishable. A negative id, such as the one a failed insert returns,
+	 * matches nothing.
+	 */
+	private static final UriMatcher itemUriMatcher = new UriMatcher(-1);
+
+	static {
+		itemUriMatcher.addURI(Contract.AUTHORITY, Contract.Doors.CONTENT_PATH + "/#",
+				Contract.Doors.CODE);
+		itemUriMatcher.addURI(Contract.AUTHORITY, Contract.Logs.CONTENT_PATH + "/#",
+				Contract.Logs.CODE);
+		itemUriMatcher.addURI(Contract.AUTHORITY, Contract.Schedule.CONTENT_PATH + "/#",
+				Contract.Schedule.CODE);
+		itemUriMatcher.addURI(Contract.AUTHORITY, Contract.Devices.CONTENT_PATH + "/#",
+				Contract.Devices.CODE);
+		itemUriMatcher.addURI(Contract.AUTHORITY, Contract.Contacts.CONTENT_PATH + "/#",
+				Contract.Contacts.CODE);
+	}
+
 	private DBHelper dbHelper;
 
 	/**
@@ -64,9 +89,11 @@
 		SQLiteDatabase database = this.dbHelper.getReadableDatabase();
 		Context context = getContext();
 		if (database != null && context != null) {
-			// An unknown URI throws from getTable before any query runs.
-			cursor = database.query(getTable(AppContentProvider.uriMatcher.match(uri), uri),
-					projection, selection, selectionArgs, null, null, sortOrder);
+			// An unknown URI throws from getTable before any query runs; a single-row URI limits
+			// the result to that row on top of any selection the caller passes.
+			cursor = database.query(getTable(matchTable(uri), uri), projection,
+					itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs), null,
+					null, sortOrder);
 			// Registering the URI lets a later notifyChange on it from insert, delete or update
 			// mark this cursor's data as changed.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -78,6 +105,8 @@
 		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
 		Context context = getContext();
 		if (database != null && context != null) {
+			// Only collection URIs are accepted here; a single-row URI matches no code in
+			// uriMatcher and getTable rejects it.
 			int i = AppContentProvider.uriMatcher.match(uri);
 			// SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in -1
 			// instead of a row id.
@@ -104,9 +133,10 @@
 		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
 		Context context = getContext();
 		if (database != null && context != null) {
-			delete = database.delete(getTable(AppContentProvider.uriMatcher.match(uri), uri),
-					selection, selectionArgs);
-			// Notifies even when no rows matched.
+			delete = database.delete(getTable(matchTable(uri), uri),
+					itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs));
+			// Notifies even when no rows matched; for a single-row URI the notification carries
+			// that URI, which observers of the collection receive as well.
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return delete;
@@ -118,9 +148,9 @@
 		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
 		Context context = getContext();
 		if (database != null && context != null) {
-			int i = AppContentProvider.uriMatcher.match(uri);
-			update = database.update(getTable(i, uri), values, selection,
-					selectionArgs);
+			int i = matchTable(uri);
+			update = database.update(getTable(i, uri), values,
+					itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs));
 			// For devices, a change that sets only position is saved without notifying:
 			// {position=3} skips the notification, while {position=3, name=x} sends it.
 			if (i == Contract.Devices.CODE) {
@@ -158,11 +188,78 @@
 	}
 
 	/**
-	 * Each registered path reports a directory cursor type; unknown URIs get null instead of an
-	 * exception.
+	 * Code of the table a URI addresses, whether it names the whole collection or a single row;
+	 * -1 when neither matcher knows it, which getTable then rejects.
+	 */
+	private static int matchTable(Uri uri) {
+		int code = uriMatcher.match(uri);
+		if (code == -1) {
+			code = itemUriMatcher.match(uri);
+		}
+		return code;
+	}
+
+	/**
+	 * A URI names a single row when only itemUriMatcher knows it.
+	 */
+	private static boolean isItemUri(Uri uri) {
+		return uriMatcher.match(uri) == -1 && itemUriMatcher.match(uri) != -1;
+	}
+
+	/**
+	 * For a single-row URI, puts the row id condition in front of the caller's selection, so its
+	 * placeholder comes first; other URIs keep the selection as given.
+	 */
+	private static String itemSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "_id=?";
+		}
+		return "_id=? AND (" + selection + ")";
+	}
+
+	/**
+	 * Companion of itemSelection: for a single-row URI, the row id becomes the first argument,
+	 * followed by the caller's own arguments in their order.
+	 */
+	private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItemUri(uri)) {
+			return selectionArgs;
+		}
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	/**
+	 * Each registered collection path reports a directory cursor type and each single-row path
+	 * the item type with the same subtype; unknown URIs get null instead of an exception.
 	 */
 	public String getType(Uri uri) {
-		switch (uriMatcher.match(uri)) {
+		int code = uriMatcher.match(uri);
+		if (code != -1) {
+			return getDirType(code);
+		}
+		code = itemUriMatcher.match(uri);
+		if (code != -1) {
+			String dirType = getDirType(code);
+			int slash = dirType == null ? -1 : dirType.indexOf('/');
+			if (slash >= 0) {
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + dirType.substring(slash);
+			}
+		}
+		return null;
+	}
+
+	private static String getDirType(int uriCode) {
+		switch (uriCode) {
 		case Contract.Doors.CODE:
 			return Contract.Doors.CONTENT_TYPE;
 		case Contract.Logs.CODE:
